Updating an attached text-input node shuts down its service adapter even when the adapter has not changed. If only one of the two text field states is new, the adapter is still disposed, detached and registered again, which probably cuts off text input in progress. An update that changes only the states should leave the adapter and its registration alone.

Likewise, when the new adapter already serves another node, the update fails only after the old adapter has been given up. That failure should stay, with the same message, but leave the node on its previous adapter.

`update` treats every call on an attached node as a change of adapter. It calls `dispose()` and `detach(node)` on `node.serviceAdapter`, stores the element's `serviceAdapter` in the node, and registers the node through `textInputModifierNode`. It never asks whether the stored adapter and the incoming one are the same object. The comment on `equals` says that a new state object always counts as a change and triggers `update`, so a call where the adapter is the same and only a state differs is an ordinary case.

Take an attached node with adapter A and state S1, and an element carrying A and S2. Today A is disposed, the node is detached from A, A is stored again, and the node is registered with A once more. The registration ends where it began, but A has been disposed in between, and nothing in `update` starts input again. If `dispose()` ends a running input session, which its name suggests, the user probably loses the keyboard connection because a state object was replaced. With the new check, A receives no calls at all, and the node simply gets S2 and the `textFieldState` of the element.

The second weakness is the order of the steps in a real swap. Suppose the node holds A and the element brings B, whose `textInputModifierNode` already points to another node. The present lines dispose A, detach from it and store B in the node, and only then throw "Expected textInputModifierNode to be null". The node is left naming B as its adapter while B serves someone else, and A has been shut down for nothing. Any later cleanup that detaches the node from `node.serviceAdapter` would probably address the wrong adapter. If the check on B comes first, the same error is thrown while the node still holds A and is still registered there. The two states are assigned after the swap, so they also keep their old values, as they do today when the check fails.

I compare the adapters with `!==` and not with `!=`. The element's `equals` uses equality for the adapter, but registration is tied to one particular object. If two adapters were equal yet distinct, and a state change triggered `update`, skipping the swap would leave the node registered with the old object while the element holds the other. Comparing by reference keeps today's swap in that case and skips only the one that has no effect on which adapter is used. Moving only the state assignments ahead of the swap would not help, because A would still be disposed on every state change.

I put the swap into a private function, so that `update` reads as one decision followed by two assignments. Inside it, a detached node takes an early return: its adapter field is replaced and neither adapter is called, exactly as now. For an attached node the order after the check remains the present one: dispose the old adapter, detach the node, store the new adapter, then register. The comment at the top says that any update of an attached node disposes the old adapter. That becomes false, so it has to change, and the comment on `equals` should say what a state-only update does to the adapter.

One assumption needs checking. If a running input session keeps its own reference to the previous state instead of reading it from the node, it would now outlive that state. I expect the session to go through the node, since `update` writes the new values there, but the adapter implementations should be read with this in mind.

Tests should cover an attached node that gets a new `state` or `textFieldState` with the same adapter, and assert no `dispose()` or `detach` call and an unchanged `textInputModifierNode`. Another should swap A for a free B and verify that A is disposed and detached and B points to the node. A third should offer an occupied B, expect the error, and find the node still on A with A not disposed. A detached node should take the new adapter without either one being called.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that links a text-input modifier node to a service adapter and two text
- * field states. When update runs on an attached node, the old adapter is disposed and the node
- * detached from it. The node is then registered as the new adapter's textInputModifierNode, so
- * each adapter serves at most one attached node.
+ * field states. When update brings a different adapter to an attached node, the old adapter is
+ * disposed and the node detached from it. The node is then registered as the new adapter's
+ * textInputModifierNode, so each adapter serves at most one attached node. An update that only
+ * changes the states leaves the adapter and the node's registration alone.
  */
 package unnamed
 
@@ -19,28 +20,18 @@
         textFieldState = textFieldState
     )
     override fun update(node: LegacyAdaptingPlatformTextInputModifier) {
-        // Attachment is checked before and after the swap, so a detached node only has its fields
-        // replaced and neither adapter is touched.
-        if (node.isAttached) {
-            node.serviceAdapter.dispose()
-            node.serviceAdapter.detach(node)
-        }
-        val adapter = serviceAdapter
-        node.serviceAdapter = adapter
-        if (node.isAttached) {
-            // An adapter that already points to a node is a state error. Reusing one adapter for
-            // two attached nodes fails here instead of silently replacing the first.
-            if (adapter.textInputModifierNode != null) {
-                throwIllegalState("Expected textInputModifierNode to be null")
-            }
-            adapter.textInputModifierNode = node
+        // Only a different adapter instance is swapped in. When just the states change, the node
+        // keeps its adapter, which is neither disposed nor detached.
+        if (node.serviceAdapter !== serviceAdapter) {
+            replaceServiceAdapter(node)
         }
         node.state = state
         node.textFieldState = textFieldState
     }
     /**
      * The adapter is compared with equals, but both states by reference, so a new state object
-     * always counts as a change and triggers update.
+     * always counts as a change and triggers update. Such an update keeps the node's adapter unless
+     * the adapter instance differs as well.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -63,4 +54,21 @@
             "serviceAdapter=$serviceAdapter, legacyTextFieldState=$state" +
             ", textFieldSelectionManager=$textFieldState)"
     }
+    private fun replaceServiceAdapter(node: LegacyAdaptingPlatformTextInputModifier) {
+        val newAdapter = serviceAdapter
+        // A detached node only has its field replaced and neither adapter is touched.
+        if (!node.isAttached) {
+            node.serviceAdapter = newAdapter
+            return
+        }
+        // An adapter that already points to a node is a state error. It is checked before the old
+        // adapter is given up, so a refused swap leaves the node on the adapter it had.
+        if (newAdapter.textInputModifierNode != null) {
+            throwIllegalState("Expected textInputModifierNode to be null")
+        }
+        node.serviceAdapter.dispose()
+        node.serviceAdapter.detach(node)
+        node.serviceAdapter = newAdapter
+        newAdapter.textInputModifierNode = node
+    }
 }
